Most tests here check what each screen shows, but not what the app actually sends to the lift, or when. Only a couple of checks read the lift's command log, and they are loose. Nothing confirms that a call asks for its follow-up state exactly once, at 18 s (15 s for the top floor). The "turning the phone cancels the pending ask" case asserts nothing. Nothing confirms that no command goes out before a device is chosen, or that screens stop asking once left. The tests should pin down each screen's traffic to the lift: what, how many times, and when.

The lift stand-in records every command it receives in `liftA.commands`. That list is the only direct view the tests have of the traffic the app puts on the link. Today it is read in just two places. `etatIOShowsTheFaultAndSafetyState` checks that a tap sends nothing at once and that two "def\r\n" have arrived after the tap's 2 s. `deplacementCallsAFloor` looks only at the last element of the list. Every other test judges the app by what the screens show or what the service broadcasts, and a screen can look right while the app sends a command twice or sends one it should have dropped.

The clearest gap is the end of `deplacementCallsAFloor`. Its comment says turning the phone before the "def" that a call asks for goes out cancels it. The code then clicks `button_grey1`, calls `activity.recreate()`, idles 18 s and stops. No assertion follows. The test passes whether the pending ask is cancelled or not, so the rule the comment states is not checked at all.

The checks on the call timing are loose in the same way. After `button_grey3` and `idle(17)`, the test asserts that the last command is "333\r\n". That catches a "def" that goes out early. It does not catch a call sent twice, or a stray command slipped in before the call. For the top floor there is no command check at all: after `button_grey4` the test idles 15 s and looks only at `button_green4` and `button_green3`. The 15 s figure in the comment is never tied to what the lift receives. After `button2`, the "last command is def" check would pass even if the tap sent nothing, because the previous command was already the call's "def".

Configuration_4 is said to ask "upa", but no test counts how often. `configurationShowsTheSettingsAndArrowsReopen` and `configurationWaitsForASlowLink` only watch the arrows, the text and which screen is open. On the slow link this is the interesting case. The screen could ask on its 2 s timer and again when the link comes up, and the lift would answer twice with nothing on screen to show it. `menuOpensEachScreenForTheChosenDevice` checks only that Deplacement is refused before a device is chosen. It does not try Configuration_4 or Etat_IO, and it does not check that nothing was written to the lift.

I want one purpose throughout: make the command log part of what each job is judged by. I add two small helpers next to `ask`. `since(mark)` returns, as a fresh list, the commands the lift has received after it had `mark` of them. `received(command)` counts how often a command appears, using `Collections.frequency`, which needs a new `java.util.Collections` import. Counting by mark suits places where I know exactly what should arrive in a window. Counting by frequency suits places where other traffic may overlap. One case is right after `chooseA()`: Etat_IO's own 2 s "def" may still be pending when the test moves to another screen at once. Another is the recreate case, where the call string for floor 1 is not something the tests show.

I considered a per-screen log on the stand-in, or clearing `liftA.commands` between steps. The first would mean changing code outside this test class. The second would throw away the history some assertions rely on, such as the existing `Arrays.asList("def\r\n", "def\r\n")` check. Marks and counts read the same list without disturbing it.

In `etatIOShowsTheFaultAndSafetyState` I split the first `idle(2)` into two `idle(1)`. After the first second the log must be empty. After the second it must be exactly one "def\r\n". That pins "2 s after its view is built", which the comment states but nothing checked. The total time is unchanged, so every later assertion in that test sees the same state.

In `deplacementCallsAFloor` I take a mark before each call. After `button_grey3` and 17 s the log since the mark must be exactly "333\r\n". One second later it must be "333\r\n" then "def\r\n". For `button_grey4` I split the 15 s into 14 s and 1 s. After 14 s only one command has arrived, the call. After 15 s a second one has, and it is "def\r\n". I use the size for the call itself because the tests do not show the floor-4 string. For `button2` I keep the existing check and add a 2 s wait, after which exactly one "def\r\n" has arrived since the tap. For the recreate case I count "def\r\n" before the turn. After 18 s the count must have risen by exactly one: the new screen asks its own "def", and the cancelled one never goes out. I update that comment to say so. In the present code the final `idle(18)` passes with a rise of one, two, or anything else. Under the new lines, a rise of two, meaning the old call's "def" leaked through the recreate, fails.

In the configuration test, after the first 2 s, `received("upa\r\n")` must be 1. In the arrow loop I take the count before each click and expect it to be one higher after the 2 s wait. So each reopened page asks exactly once, even across the disconnect and reconnect that the service test shows an arrow causes. In the slow-link test I add that after 5 s exactly one "upa\r\n" has arrived. I do not assert zero at 3 s, because the link may come up right at that moment and ask straight away.

The menu test now tries all three screens on the device list. Each must be refused and must leave `Select_devices` current. After 2 s `liftA.commands` must still be empty, since choosing nothing must send nothing.

I add three new cases. `etatIOAsksTwoSecondsAfterEachTap` sets each of three states whose texts other tests already establish: {1, 2, 3, 1} gives "Défaut : Contacteur K1 étage 0", {6, 1, 0, 1} gives "Défaut : Surchauffe", and {0, 0, 0, 1} gives "Défaut : Pas de défauts". It taps, checks that nothing is sent and the text is unchanged after 1 s, then checks exactly one "def\r\n" and the new text after 2 s. `deplacementRefreshAsksOncePerTap` taps `button2` three times, 2 s apart, expecting one more command each time, then waits 18 s and expects exactly three "def\r\n". That means the refresh schedules nothing later, unlike a call. `eachScreenAsksOnceWhenItOpens` walks Deplacement, Configuration_4, Etat_IO and Deplacement again. For each it expects the one command that screen asks within 2 s of opening, and no further command over the next 18 s. So no screen polls, and none left behind keeps asking.

Some edges need care. After `chooseA()` I always idle 2 s before taking a mark, so Etat_IO's opening "def" is not counted against the next screen. In `deplacementCallsAFloor` the first mark comes after `menu` and `idle(2)`, by which time both Etat_IO's and Deplacement's opening asks have gone out. For Deplacement I only assert at the 2 s point, not at 1 s. Its opening ask is shown by the tests to be answered within 2 s, but not whether it is sent at once or on a timer.

Nothing here drops or weakens an existing check. The original "last command" assertions stay, and every screen assertion keeps its total idle time before it. The new lines only tighten the checks around what reaches the lift.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,6 +99,16 @@
         liftA.state = state;
         click(activity, button);
         idle(2);
+    }
+
+    /** The commands the lift has received since it had that many. */
+    private List<String> since(int mark) {
+        return new ArrayList<>(liftA.commands.subList(mark, liftA.commands.size()));
+    }
+
+    /** How many times the lift has received that command. */
+    private int received(String command) {
+        return Collections.frequency(liftA.commands, command);
     }
 
     private static List<String> broadcasts() {
@@ -151,7 +162,10 @@
     public void etatIOShowsTheFaultAndSafetyState() {
         liftA.state = new byte[]{1, 2, 3, 1};
         MainActivity activity = chooseA();
-        idle(2);
+        idle(1);
+        assertTrue(liftA.commands.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("def\r\n"), liftA.commands);
         assertEquals("Défaut : Contacteur K1 étage 0", text(activity, R.id.tv_defaut));
         ImageView picture = activity.findViewById(R.id.iv_defaut);
         assertTrue(shown(activity, R.id.iv_defaut));
@@ -168,6 +182,28 @@
         assertEquals("Sécurité : Pas de problème sécu", text(activity, R.id.tv_secu));
     }
 
+    // Etat_IO asks "def" 2 s after each tap, once per tap, and shows nothing new before the reply.
+    @Test
+    public void etatIOAsksTwoSecondsAfterEachTap() {
+        liftA.state = new byte[]{0, 0, 0, 1};
+        MainActivity activity = chooseA();
+        idle(2);
+        byte[][] states = {{1, 2, 3, 1}, {6, 1, 0, 1}, {0, 0, 0, 1}};
+        String[] faults = {"Défaut : Contacteur K1 étage 0", "Défaut : Surchauffe", "Défaut : Pas de défauts"};
+        for (int i = 0; i < states.length; i++) {
+            liftA.state = states[i];
+            String before = text(activity, R.id.tv_defaut);
+            int mark = liftA.commands.size();
+            click(activity, R.id.button);
+            idle(1);
+            assertTrue(since(mark).isEmpty());
+            assertEquals(before, text(activity, R.id.tv_defaut));
+            idle(1);
+            assertEquals(Arrays.asList("def\r\n"), since(mark));
+            assertEquals(faults[i], text(activity, R.id.tv_defaut));
+        }
+    }
+
     // A call button moves the lift and asks "def" again 18 s (15 s for the top floor) later.
     @Test
     public void deplacementCallsAFloor() {
@@ -176,25 +212,55 @@
         idle(2);
         assertTrue(shown(activity, R.id.button_green1));
 
+        int mark = liftA.commands.size();
         click(activity, R.id.button_grey3);
         idle(17);
         assertEquals("333\r\n", liftA.commands.get(liftA.commands.size() - 1));
+        assertEquals(Arrays.asList("333\r\n"), since(mark));
         idle(1);
+        assertEquals(Arrays.asList("333\r\n", "def\r\n"), since(mark));
         assertTrue(shown(activity, R.id.button_green3));
         assertFalse(shown(activity, R.id.button_green1));
 
+        mark = liftA.commands.size();
         click(activity, R.id.button_grey4);
-        idle(15);
+        idle(14);
+        assertEquals(1, since(mark).size());
+        idle(1);
+        assertEquals(2, since(mark).size());
+        assertEquals("def\r\n", since(mark).get(1));
         assertTrue(shown(activity, R.id.button_green4));
         assertFalse(shown(activity, R.id.button_green3));
 
+        mark = liftA.commands.size();
         click(activity, R.id.button2);
         assertEquals("def\r\n", liftA.commands.get(liftA.commands.size() - 1));
-
-        // Turning the phone before the "def" that a call asks for goes out cancels it.
+        idle(2);
+        assertEquals(Arrays.asList("def\r\n"), since(mark));
+
+        // Turning the phone before the "def" that a call asks for goes out cancels it: only the
+        // screen built again asks its own "def".
         click(activity, R.id.button_grey1);
+        int asked = received("def\r\n");
         activity.recreate();
         idle(18);
+        assertEquals(asked + 1, received("def\r\n"));
+    }
+
+    // Deplacement's refresh asks "def" once per tap, and asks nothing later as a call does.
+    @Test
+    public void deplacementRefreshAsksOncePerTap() {
+        MainActivity activity = chooseA();
+        menu(activity, R.id.Deplacement);
+        idle(2);
+        int mark = liftA.commands.size();
+        for (int tap = 1; tap <= 3; tap++) {
+            click(activity, R.id.button2);
+            idle(2);
+            assertEquals(tap, since(mark).size());
+        }
+        idle(18);
+        assertEquals(Arrays.asList("def\r\n", "def\r\n", "def\r\n"), since(mark));
     }
 
     // Configuration_4 asks "upa", shows the reply, and each arrow reopens the page.
@@ -205,17 +271,20 @@
         menu(activity, R.id.Configuration_4);
         assertFalse(shown(activity, R.id.right_arrow));
         idle(2);
+        assertEquals(1, received("upa\r\n"));
         assertEquals(Arrays.asList("30 / 10", "5", "6", "20 / 8", "4 / 2", "ON"), Arrays.asList(
                 text(activity, R.id.tv_vmax_md), text(activity, R.id.tv_zone_iso), text(activity, R.id.tv_zone_niv),
                 text(activity, R.id.tv_decel_md), text(activity, R.id.tv_vmin_md), text(activity, R.id.tv_auto_adjust)));
 
         for (int arrow : new int[]{R.id.right_arrow, R.id.left_arrow}) {
             liftA.configuration[0]++;
+            int asked = received("upa\r\n");
             click(activity, arrow);
             assertEquals(R.id.Configuration_4, screen(activity).getDestination().getId());
             assertEquals(A, screen(activity).getArguments().getString("Address"));
             assertFalse(shown(activity, R.id.right_arrow));
             idle(2);
+            assertEquals(asked + 1, received("upa\r\n"));
             assertEquals(liftA.configuration[0] + " / 10", text(activity, R.id.tv_vmax_md));
             assertTrue(shown(activity, R.id.left_arrow));
         }
@@ -225,14 +294,36 @@
     @Test
     public void menuOpensEachScreenForTheChosenDevice() {
         MainActivity list = Start.launch(liftA);
-        assertFalse(menu(list, R.id.Deplacement));
-        assertEquals(R.id.Select_devices, screen(list).getDestination().getId());
+        for (int id : new int[]{R.id.Deplacement, R.id.Configuration_4, R.id.Etat_IO}) {
+            assertFalse(menu(list, id));
+            assertEquals(R.id.Select_devices, screen(list).getDestination().getId());
+        }
+        idle(2);
+        assertTrue(liftA.commands.isEmpty());
 
         MainActivity activity = chooseA();
         for (int id : new int[]{R.id.Deplacement, R.id.Configuration_4, R.id.Etat_IO}) {
             assertTrue(menu(activity, id));
             assertEquals(id, screen(activity).getDestination().getId());
             assertEquals(A, screen(activity).getArguments().getString("Address"));
+        }
+    }
+
+    // Each device screen asks the lift once when it opens: Deplacement and Etat_IO "def",
+    // Configuration_4 "upa"; neither it nor the screen it left asks anything more.
+    @Test
+    public void eachScreenAsksOnceWhenItOpens() {
+        MainActivity activity = chooseA();
+        idle(2);
+        int[] screens = {R.id.Deplacement, R.id.Configuration_4, R.id.Etat_IO, R.id.Deplacement};
+        String[] commands = {"def\r\n", "upa\r\n", "def\r\n", "def\r\n"};
+        for (int i = 0; i < screens.length; i++) {
+            int mark = liftA.commands.size();
+            menu(activity, screens[i]);
+            idle(2);
+            assertEquals(Arrays.asList(commands[i]), since(mark));
+            idle(18);
+            assertEquals(Arrays.asList(commands[i]), since(mark));
         }
     }
 
@@ -314,6 +405,7 @@
         assertFalse(shown(activity, R.id.right_arrow));
         idle(2);
         assertTrue(shown(activity, R.id.right_arrow));
+        assertEquals(1, received("upa\r\n"));
     }
 
     // A device that is not a lift, with no 0xFFE1 characteristic or with no 0x2902 descriptor on
